The three time flow checks look at the clock again for every comparison. If it ticks or is set back halfway through a check, the printed line can contradict what was read: a clock that has gone backwards can be reported as moving forward. Each check should reach its verdict from one start and one later reading, even if a tick in mid-check then prints a different line than today. It should also be possible to check time flow from a Date taken earlier, up to now or up to a second Date. The three messages keep their wording.

Each of checkTimeFlowI, checkTimeFlowJ and checkTimeFlowK stores a start value from System.currentTimeMillis() and then walks an if chain. The first condition calls the clock and asks whether it is below start. The second condition calls the clock again and asks whether it equals start. The final else is meant to cover the one remaining case, a later clock, but it only does so if both conditions looked at the same value, and they do not.

A concrete run shows the fault. Say start is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. 1000 is not below 1000, 999 does not equal 1000, so the else branch prints "Ok, time still moving forward" although the last reading is behind the start. The reverse also goes wrong: with 1005 at the first condition and 1000 at the second, the method prints "Time stood still!" after it has already seen the clock move on. Both need a clock adjustment at an unlucky moment, but noticing odd clocks is the whole point of these methods.

The cause is that the verdict is spread over two samples. The cure is to take the later reading once and run both comparisons on that value. In the first example the single reading is 1000 and the answer is "Time stood still!", which is true of the pair. In the second it is 1005 and the answer is the moving forward line. With one pair of numbers the three outcomes exclude each other and cover everything, so the else branch finally means what its text says.

The smallest repair would be a local variable for the later reading in each of the three methods. I decide against it because the chain is identical in all three, and the Date checks I also want would need a fourth and fifth copy. One static method, describeTimeFlow, takes the start and the later reading as long values and returns the line. The three existing methods keep their names, their void return and their printing, and shrink to taking the start and handing over both values.

I let that method return the text and leave the printing to its callers. That keeps it free of both the clock and the console, so a test can feed it any pair of numbers without waiting for a tick or tampering with the system time. Going backwards is very hard to provoke through the existing methods, yet with plain arguments it is as easy to reach as the other two outcomes.

The second need comes from how close together the readings are. The existing checks take their start and compare straight away, so both readings probably fall in the same millisecond most of the time and the usual answer is that time stood still. A more telling check starts from a moment further back. createDateE already hands out a Date holding the current time, but these checks accept no argument, so such a Date cannot be used as a start.

I therefore add checkTimeFlowSince, which takes a Date as the start and compares it with one fresh clock reading, and checkTimeFlowBetween, which takes both ends as Dates and does not consult the clock at all. Both convert with getTime(), which gives milliseconds on the same scale as System.currentTimeMillis(), so the same comparison serves without any adjustment. They are package-private instance methods, like the checks they extend. A short comment on createDateE points to the new use, since that is where someone holding such a Date would look.

The edge cases follow from the comparison. A start Date that lies in the future makes checkTimeFlowSince print "Time travelling, woo hoo!", which is the honest answer, because now is before the start. Passing the same Date twice to checkTimeFlowBetween gives "Time stood still!", and swapping two different Dates turns forward into backward. A null Date fails with a NullPointerException at getTime(); I leave that alone, because there is no sensible verdict without a start.

One difference can be noticed in the existing checks. Today, if start and the first condition both read 1000 and the second condition reads 1001, the output is the moving forward line; with a single reading of 1000 it becomes "Time stood still!". The extra clock call gave a tick a little more time to show up. I accept that, since the new answer matches the values compared, and anyone who wants to see real progress can pass an older Date.

The comment at the top of the source says that no method depends on another. That stops being true once the clock comparisons share their verdict, so it has to name describeTimeFlow as the exception. The remark that nothing is stored in fields still holds for what I add, because every reading lives in a local variable or an argument.

Tests should pin describeTimeFlow with start 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order, with the exact texts. For the Date checks, capturing standard output is enough: checkTimeFlowBetween with new Date(1000) and new Date(2000) prints the forward line and the swapped pair prints the travelling one, while checkTimeFlowSince with new Date(0) prints the forward line on any sensibly set machine. For the three existing checks a test can only require that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
  * Mostly holds clock comparisons, static printers and empty loops, plus two exception-wrapping
- * methods and two Date factories; nothing is stored in fields and no method depends on another.
+ * methods and two Date factories; nothing is stored in fields. The clock comparisons all take
+ * their verdict from describeTimeFlow; apart from that no method depends on another.
  */
 package app.clock4;
 
@@ -9,13 +10,7 @@
 public class ErrorTrigger {
 	void checkTimeFlowI() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 	}
 	/**
 	 * Static, so it needs no instance; the argument is ignored and the output is always the single
@@ -37,23 +32,11 @@
 	}
 	void checkTimeFlowJ() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 	}
 	void checkTimeFlowK() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 	}
 	public static void printNotice(String name){
 		System.out.println("Hello");
@@ -68,6 +51,10 @@
 	public static void printAlert(String name){
 		System.out.println("Hello");
 	}
+	/**
+	 * The Date holds the clock reading at the time of the call, so it can be kept and passed to
+	 * checkTimeFlowSince later on.
+	 */
 	Date createDateE() {
 		Date date=new Date();
 		return date;
@@ -75,6 +62,20 @@
 	Date createDateF() {
 		Date date=new Date();
 		return date;
+	}
+	/**
+	 * Prints how the clock has moved from the given Date up to now, reading the clock once. A start
+	 * that lies in the future counts as time travelling.
+	 */
+	void checkTimeFlowSince(Date start) {
+		System.out.println(describeTimeFlow(start.getTime(), System.currentTimeMillis()));
+	}
+	/**
+	 * Prints how time moves from start to end. Only the two Dates are compared; the clock is not
+	 * read.
+	 */
+	void checkTimeFlowBetween(Date start, Date end) {
+		System.out.println(describeTimeFlow(start.getTime(), end.getTime()));
 	}
 	/**
 	 * The bounds 0 and 10 give exactly ten passes through an empty body; the loop variable is not
@@ -100,4 +101,18 @@
 		for (int i=0; i<10; ++i) {
 		}
 	}
+	/**
+	 * Compares two readings in milliseconds and returns the line to print. Both readings are
+	 * arguments, so every comparison sees the same pair of values and exactly one of the three
+	 * lines fits.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now<start) {
+			return "Time travelling, woo hoo!";
+		} else if (now==start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
